Two tests open the retry row by hand: they fetch the recycler view and click the first child's badge container. The ad-row check also fetches the first child itself. The retry gesture and first-row lookup should each be stated once, so a layout change is fixed in one place.

Three places reach into the recruit list's first child today. `adRowFirst` looks up `R.id.recruit_recycler_view` and calls `getChildAt(0)` to find the ad view. The failed-load test and the offline test each repeat a chain that clicks `R.id.badge_container_LinearLayout` under that first child. The offline test declares `RecyclerView list` only for this. The knowledge that the badge container is the retry target sits in a comment inside one test, and the other test copies the chain without it. If the retry row's layout changes, both tests need the same fix, and a reader of the offline test has no hint why that view is clicked.

I want two small helpers next to `adRowFirst`. `firstRow` returns the first laid-out child of the recruit list. `retry` clicks the badge container of that row. `adRowFirst` then reads the ad view from `firstRow`, and both tests call `retry(activity)`. I keep the helpers beside `adRowFirst` because the file already keeps its view-reading helpers there. I don't fold the retry into `RecruitTab`, since that helper lives elsewhere and its other users are unknown.

The failed-load test still needs its `list` local for `Launch.visibleTexts(list)`, so that declaration stays and only the click changes. The offline test's `list` local goes away with the click. The comment about the badge container moves into `retry`'s javadoc. The remaining comment in the failed-load test keeps only the claim that a successful load brings back the ad row and the quests, which the following assertions still check.

Behaviour is unchanged. After a 500 on `/api/v1/recruit_list`, the first child is the message row. Today the chain clicks its badge container; after the change `retry(activity)` clicks the same view. The test still waits for "星降る神殿", expects "通信に失敗しました" gone, and expects `adRowFirst` true. `adRowFirst` still returns true only when `R.id.ad` exists under the first child and its first child is an `ADG`. An empty list would still fail with a null first child, as it does now.

@@ -65,9 +65,20 @@
      * The first child is the ad row only when it holds an ad view whose first child is an ADG.
      */
     private static boolean adRowFirst(MainActivity activity) {
+        ViewGroup ad = firstRow(activity).findViewById(R.id.ad);
+        return ad != null && ad.getChildAt(0) instanceof ADG;
+    }
+
+    private static View firstRow(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recruit_recycler_view);
-        ViewGroup ad = list.getChildAt(0).findViewById(R.id.ad);
-        return ad != null && ad.getChildAt(0) instanceof ADG;
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Taps the retry target of the failure or offline row, which is the first row's badge container.
+     */
+    private static void retry(MainActivity activity) {
+        firstRow(activity).findViewById(R.id.badge_container_LinearLayout).performClick();
     }
 
     private static List<Object> choices(Spinner spinner) {
@@ -136,9 +147,8 @@
         RecyclerView list = activity.findViewById(R.id.recruit_recycler_view);
         assertEquals(Arrays.asList("通信に失敗しました", "データを取得できませんでした", "再試行"), Launch.visibleTexts(list));
 
-        // The badge container is the retry target; a successful load brings back the ad row and
-        // the quests.
-        list.getChildAt(0).findViewById(R.id.badge_container_LinearLayout).performClick();
+        // Retrying with a successful load brings back the ad row and the quests.
+        retry(activity);
         assertTrue(Launch.idleUntil(() -> RecruitTab.shows(activity, "星降る神殿")));
         assertFalse(RecruitTab.shows(activity, "通信に失敗しました"));
         assertTrue(adRowFirst(activity));
@@ -157,8 +167,7 @@
         assertNull(server.lastRequest("/api/v1/recruit_list"));
 
         shadow.setActiveNetworkInfo(connected);
-        RecyclerView list = activity.findViewById(R.id.recruit_recycler_view);
-        list.getChildAt(0).findViewById(R.id.badge_container_LinearLayout).performClick();
+        retry(activity);
         assertTrue(Launch.idleUntil(() -> RecruitTab.shows(activity, "星降る神殿")));
     }
 
